When the engine passes more agreements than fit on the screen, the agreement list dialog lays the titles out until the height runs out. The remaining titles and the Cancel/OK row then get no room. Back does not close this dialog, so the user can neither accept nor decline and is stuck there. Every agreement should be reachable and openable, and both answer buttons should stay fully on screen, whatever the number of agreements, the text size or the orientation. A list that already fits should look and behave as it does today.

The dialog puts everything into one vertical LinearLayout: the heading, one TextView per agreement, then the view from answerButtons(). Nothing in that column can scroll. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. Once the links have used the height up, whatever comes after them is offered zero, and the buttons come last of all.

What turns this from an ugly layout into a trap is setCancelable(false), just below. Its comment says the user leaves through one of the two buttons, which holds only while the buttons are on screen. The number of titles comes from the engine, and long titles wrap onto several lines, so this code has no say over the total height. Landscape or a large system font brings the limit much closer.

Take a screen 1800 pixels high, a heading of 60, rows of 70 and a button row of 140. With 5 agreements the present column needs 60 + 350 + 140 = 550 pixels and sits in the middle, which is fine. With 30 agreements the heading and 24 rows take 1740, the 25th row is squeezed into the last 60, and the other five rows and the buttons are offered nothing. The user sees a cut-off list and no way to answer.

The titles therefore have to go into a ScrollView while the heading and the buttons stay outside it. Wrapping the entire column in a ScrollView would be less work, but then the buttons would sit below the fold on a long list, and a user who does not think to scroll would still see no way out. Keeping the answer permanently visible suits a dialog that insists on an answer.

The usual recipe, a ScrollView with weight 1 directly in the root, has a side effect I don't want. The root fills the screen, so the weight would also hand the list all the spare height when there are only one or two titles, and the buttons would drop to the bottom edge. Instead I put the heading, the list and the buttons in an inner column that wraps its content, and let the root centre that column. A wrapping column has no spare height to give away, so the weight does nothing on a short list. When the content is too tall, the column is capped at the available height and the shortfall is taken from the weighted child alone, which is the list.

With the same numbers, 5 agreements still make a 550 pixel block in the middle. With 30, the natural height is 60 + 2100 + 140 = 2300, which is 500 too much, so the list shrinks to 1600 and scrolls through the remaining 500 while the buttons keep their 140. A count of zero gives an empty list of no height, with the heading directly above the buttons, as it is now.

Building the links moves into a small private method, because onCreate would otherwise juggle four nested containers around a loop. Each link keeps its colour, underline, padding and listener, and still spans the full width, so the tap area is the same. The method is called inside the existing try, so a failure while building a link is still logged and leaves created false, and EvtHelper relies on that flag after it constructs the dialog. The order of setContentView, the EvtHelper.dialog assignment and created stays as it is. The comment at the top of the file should also mention the scrolling, since it describes the layout.

A test should show the dialog with far more items than fit, then check that the button row has its full height within the window and that the last title can be scrolled to and opens its own URL. A second case with a single item, which is what the existing engine job test sends, should check that the block is still centred and the list takes no more height than its one row.

@@ -2,6 +2,8 @@
  * Shows a white full-screen list of agreement titles above the Cancel/OK row; tapping a title
  * opens its URL through EvtHelper.openUrl. The views are built in onCreate, which runs when the
  * dialog is first shown, and created then tells the caller whether that succeeded.
+ * Titles that do not all fit scroll between the heading and the Cancel/OK row, which stays on
+ * screen however many there are.
  */
 package org.teltevo.lib;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tg.jsxwtw.gp.R;
@@ -54,30 +57,21 @@
             root.setGravity(Gravity.CENTER);
             root.setBackgroundColor(0xFFFFFFFF);
 
+            // Wraps its content, so a short list stays one block in the middle of the screen.
+            LinearLayout block = new LinearLayout(getContext());
+            block.setOrientation(LinearLayout.VERTICAL);
+
             TextView title = new TextView(getContext());
             title.setText(R.string.TipsText);
             title.setTextColor(0xFF000000);
             title.setTextSize(18);
-            root.addView(title);
+            block.addView(title);
 
-            for (int i = 0; i < count; i++) {
-                // Held in a final local so each click listener opens its own item's URL.
-                final AgreementItem item = items[i];
-                TextView link = new TextView(getContext());
-                link.setText(item.title);
-                link.setTextColor(0xFF1565C0);
-                link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                link.setPadding(0, 12, 0, 12);
-                link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EvtHelper.openUrl(item.url);
-                    }
-                });
-                root.addView(link);
-            }
-
-            root.addView(answerButtons(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The only weight in the block: when the content is too tall, the list alone gives up
+            // the missing height and the buttons keep theirs.
+            block.addView(agreementList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            block.addView(answerButtons(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(block, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             setContentView(root);
             // Back does not close it, so the user leaves through one of the two buttons.
@@ -88,4 +82,30 @@
             Log.e("xgame-log", e.toString());
         }
     }
+
+    /** Builds the links to the agreements, one per row, in a view that scrolls if cut short. */
+    private View agreementList() {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            // Held in a final local so each click listener opens its own item's URL.
+            final AgreementItem item = items[i];
+            TextView link = new TextView(getContext());
+            link.setText(item.title);
+            link.setTextColor(0xFF1565C0);
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            link.setPadding(0, 12, 0, 12);
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvtHelper.openUrl(item.url);
+                }
+            });
+            list.addView(link);
+        }
+
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list);
+        return scroll;
+    }
 }
